Operator 0 in ConditionTriple is handled twice: toString answers it with the value alone, yet the operator text lookup keeps a blank string for it that rendering never uses. Have the special case live in one place, with every rendered text and exception unchanged, so readers aren't misled.

toString tests for operator 0 first and returns GenderConverter.convert of the value. Only the other branch calls operatorToString, so the operator passed from there is never 0. Even so, the switch in operatorToString has a case 0 returning a single space, and its comment lists 0 among the mapped codes. Someone reading the switch would think a condition with operator 0 is printed with a blank operator in front, which does not happen. The cast of the literal 0 to int and the else after a return add a little more noise to the same decision.

I keep the decision in toString, because operator 0 changes the whole form of the output, not just the operator text. Pushing it down into operatorToString would not work: that method only supplies one argument of the format call, and the comparison name would still appear. So toString becomes an early return followed by the general format call, and the switch covers only 1, 2 and 3. I also make the failure the default branch, so that every outcome of the lookup sits inside the switch. The comment has to change too, since it would otherwise still claim that 0 has a text.

With operator 0 and value 5, the present code returns GenderConverter.convert(5) and never reaches the lookup; the new code does the same. With operator 3, which RecurrenceParser passes along with a value of -1, the lookup gives "<=" before and after. Operator 7 gets past the first test and ends in ArgumentOutOfRangeException both ways, with the same argument. The stored strings and the order of the format arguments stay exactly as they are.

The one difference is inside the private method: a direct call with 0 would now throw instead of returning a space. toString cannot make that call, but a quick search of the class for any other caller is still worthwhile. A test should pin that operator 0 renders just the converted value, that 2 and 3 still render through the format call, and that an operator such as 7 still throws.

@@ -58,28 +58,26 @@
     public String toString() {
         // With operator 0 the comparison is not shown; only the value, passed through
         // GenderConverter, is returned.
-        if (this.operator == (int) 0) {
+        if (this.operator == 0) {
             return GenderConverter.convert(this.value);
-        } else {
-            return StringUtils.format(zblv.a(new byte[]{}), operatorToString(this.operator), EnumExtensions.toString(ComparisonType.class, this.comparison), this.value);
         }
+
+        return StringUtils.format(zblv.a(new byte[]{}), operatorToString(this.operator), EnumExtensions.toString(ComparisonType.class, this.comparison), this.value);
     }
 
     private static String operatorToString(int op) {
-        // Codes 0, 2 and 3 map to fixed text and code 1 to a stored string; any other code throws
-        // ArgumentOutOfRangeException.
+        // toString handles operator 0 itself, so it has no text here. Code 1 maps to a stored
+        // string and codes 2 and 3 to fixed text; any other code throws ArgumentOutOfRangeException.
         switch (op) {
-            case 0:
-                return " ";
             case 1:
                 return zblv.a(new byte[]{});
             case 2:
                 return ">=";
             case 3:
                 return "<=";
+            default:
+                throw new ArgumentOutOfRangeException(zblv.a(new byte[]{}));
         }
-
-        throw new ArgumentOutOfRangeException(zblv.a(new byte[]{}));
     }
 
     /**
